A backup request carries its whole list of file names in one Parcel, and nothing limits how long that list gets. Android gives a process about 1 MB for all Binder transactions in flight, so a request with enough names cannot be delivered at all. A sender should be able to turn such a request into several smaller ones that carry the same options, keep the names in order and together cover every name. The receiver must be able to tell which part it holds and whether it is the last. Requests that already fit should behave as they do today.

RequestParams exists to cross a component boundary, and the only part of it without a fixed size is fileNames. writeToParcel hands that list to writeStringList in one go, next to a few longs and single bytes. Nothing there looks at how much the list weighs, so the size of the parcel is whatever the caller happens to put into it.

The platform does have a limit. The Binder buffer is roughly 1 MB per process and is shared by every transaction in progress, so a request can fail well below that figure when other traffic is running. The failure is all or nothing: the parcel arrives whole or it does not arrive. The list usually comes from the user's chosen albums and is probably short most of the time, but the class makes no promise about that.

A count of names is a poor measure, because paths vary a lot in length. What matters is the bytes each string takes. A string in a Parcel is a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. A null entry is just the four-byte length marker. That is simple to calculate from name.length(), so I can group by estimated size and avoid guessing at an average.

Take 10,000 names of 60 characters each. One name costs 4 plus 122 padded to 124, which is 128 bytes, so the list comes to 1,280,000 bytes. Today writeStringList puts all of it in one parcel, which is more than the whole 1,048,576-byte buffer. With a ceiling of 200 * 1024, or 204,800 bytes, each group holds exactly 1,600 names, because the comparison is a strict greater-than and the 1,600th name lands right on the limit. That gives seven requests: six with 1,600 names and a final one with 400.

I pick 200 KB and not something near 1 MB because the buffer is shared and the request is probably wrapped in an Intent or a call with its own overhead. The ceiling covers only the names; the remaining fields add a few dozen bytes and do not need counting. I keep the constant private and the method without arguments. A caller has no better information about Binder than this class does, and a fixed ceiling means a part that comes out of a split fits if it is split again.

One alternative is to do the chunking inside writeToParcel. That cannot work, since one call to writeToParcel fills one parcel and has no way to produce a second. Another is to put the names in a file and send only a path, but that brings in cleanup, lifetime and access questions that a plain options object should not own. Leaving it to each sender is also possible, but then every sender has to copy all the options by hand and would easily forget one.

Copying the options is the part where a mistake would hurt. A part that lost onlyWifi would upload over mobile data, and one that lost forceUpload would behave differently from its neighbours. So I use a private constructor that takes the source request and sets startTime, endTime and all four flags from it, with the group of names and the position as the only differences. AlbumBackupCondition compares the Wi-Fi and charging options of one request with another, and since all parts agree on both, moving from one part to the next looks like no change of conditions there.

The receiver also needs to know where it stands. Without a position, a component that gets one part would treat it as the complete request and could report the backup finished too early. I therefore give each request a batchIndex, counted from zero, and a batchCount, with getters and an isLastBatch check. A request built the ordinary way has index 0 and count 1, so isLastBatch is true for it, which is the right answer for something that was never split. The fields are private with no setters, because only splitting gives them a meaning.

Those two ints have to travel in the parcel. I write them after runInBackground and read them in the same place in the Parcel constructor, so every existing value keeps its offset. The parcel grows by eight bytes. The comment in writeToParcel spells out the order and warns about keeping both sides alike, so it has to name the two new values as well. A Parcel is meant for transport and not for storage, so I do not expect old data to be read back through this; it is still worth checking that nobody saves the marshalled bytes.

When everything fits, the method returns a list containing the request itself and not a copy. With two 60-character names the estimate is 256 bytes, there is one group, and the caller gets back the very same object with index 0 and count 1. Null names produce no group at all, and an empty list produces one empty group; both take the same path, so null stays null and empty stays empty. Returning the same object also protects the position: splitting the third of seven parts again gives that part back, still saying index 2 of 7, instead of a fresh 0 of 1 that would claim to be the last.

There are two odd inputs to settle. A single name larger than the ceiling cannot be divided, so it gets a group to itself; the check that the current group is not empty keeps this from producing an empty group in front of it. The other is someone putting a large new list into a part with setFileNames and then splitting it. The numbering then starts again for that list, which I accept, since the old position says nothing about the new names.

Existing callers see no difference unless they ask for a split. The setters, getters and public fields they use keep their behaviour, and a large request sent without splitting still runs into the platform limit. Adopting this on the sending side is a separate step, and so is the receiving side: CollectState takes its checkpoint offset from getStartTime, and every part carries the same start time, so how it handles several requests in a row still has to be checked before a sender switches over.

Tests should pin down the 10,000-name case: seven parts, 1,600 names in the first and 400 in the last, the joined names equal to the input in order, and only the last part answering true to isLastBatch. A second test should set all the options to non-default values and check them on every part. A third should send a middle part through a Parcel and compare the position and flags afterwards, which catches a mismatch between the write and read order. Null, empty and small lists should each give back the same instance, and one oversized name between two short ones should give three parts.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one album backup request: file names, a start and end time, and flags for
  * Wi-Fi only, charging only, forced upload and running in the background. It implements Parcelable
- * so a request can be passed between Android components. writeToParcel and the Parcel constructor
+ * so a request can be passed between Android components. A request with too many file names for one
+ * Parcel can be split into several that each know their position. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. CREATOR is the entry point Android uses to
  * rebuild an instance from a Parcel.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestParams implements Parcelable {
 
@@ -25,7 +27,27 @@
 
     public long endTime;
 
+    // Most bytes of file names put into one request by splitForParcel. The Binder buffer is about
+    // 1 MB and is shared by all transactions of the process, so this stays well below it.
+    private static final int MAX_NAME_BYTES = 200 * 1024;
+
+    // Position of this request among the parts of a split one. An unsplit request is 0 of 1.
+    private int batchIndex = 0;
+    private int batchCount = 1;
+
     public RequestParams() {
+    }
+
+    private RequestParams(RequestParams source, ArrayList<String> fileNames, int batchIndex, int batchCount) {
+        this.fileNames = fileNames;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.runInBackground = source.runInBackground;
+        this.onlyCharging = source.onlyCharging;
+        this.onlyWifi = source.onlyWifi;
+        this.forceUpload = source.forceUpload;
+        this.batchIndex = batchIndex;
+        this.batchCount = batchCount;
     }
 
     public ArrayList<String> getFileNames() {
@@ -57,6 +79,63 @@
         return onlyWifi;
     }
 
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public boolean isLastBatch() {
+        return batchIndex == batchCount - 1;
+    }
+
+    /**
+     * Splits this request into requests small enough to be sent one by one. They carry the same
+     * options and share out the file names in order. If the names already fit, the list holds only
+     * this request, with its position unchanged.
+     */
+    public List<RequestParams> splitForParcel() {
+        List<ArrayList<String>> groups = groupFileNames();
+        List<RequestParams> batches = new ArrayList<>();
+        if (groups.size() <= 1) {
+            batches.add(this);
+            return batches;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            batches.add(new RequestParams(this, groups.get(i), i, groups.size()));
+        }
+        return batches;
+    }
+
+    private List<ArrayList<String>> groupFileNames() {
+        List<ArrayList<String>> groups = new ArrayList<>();
+        if (fileNames == null) {
+            return groups;
+        }
+        ArrayList<String> group = new ArrayList<>();
+        int groupBytes = 0;
+        for (String name : fileNames) {
+            int nameBytes = getParcelBytes(name);
+            // A single name above the limit cannot be divided and gets a group of its own.
+            if (!group.isEmpty() && groupBytes + nameBytes > MAX_NAME_BYTES) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupBytes = 0;
+            }
+            group.add(name);
+            groupBytes += nameBytes;
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    private static int getParcelBytes(String name) {
+        // A length int, then UTF-16 characters with a terminator, padded to four bytes.
+        return name == null ? 4 : 4 + (((name.length() + 1) * 2 + 3) & ~3);
+    }
+
     public void setFileNames(ArrayList<String> fileNames) {
         this.fileNames = fileNames;
     }
@@ -88,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is onlyWifi, onlyCharging, startTime, fileNames, endTime, forceUpload,
-        // runInBackground. Each boolean takes one byte, 1 or 0. Adding or moving a field means
+        // runInBackground, batchIndex, batchCount. Each boolean takes one byte, 1 or 0, and the
+        // two batch values are ints. Adding or moving a field means
         // changing the Parcel constructor the same way, or every later value is read from the
         // wrong offset.
         dest.writeByte(this.onlyWifi ? (byte) 1 : (byte) 0);
@@ -98,6 +178,8 @@
         dest.writeLong(this.endTime);
         dest.writeByte(this.forceUpload ? (byte) 1 : (byte) 0);
         dest.writeByte(this.runInBackground ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.batchIndex);
+        dest.writeInt(this.batchCount);
     }
 
     public RequestParams(Parcel in) {
@@ -111,6 +193,8 @@
         this.endTime = in.readLong();
         this.forceUpload = in.readByte() != 0;
         this.runInBackground = in.readByte() != 0;
+        this.batchIndex = in.readInt();
+        this.batchCount = in.readInt();
     }
 
     /**
